Pinch-to-resize on the grid and list views only reacts once the fingers move more than a fixed 50 pixels. This distance cannot be changed, so it cannot be tuned per view or for different screen densities. Callers should be able to choose it, and existing behaviour should stay the default.

Today onScale subtracts the span recorded in onScaleBegin from the current span. It writes that delta to the view's accumulatedScale only when lastSpan is non-zero and Math.abs(delta) is greater than 50. The same literal 50 appears in both the grid branch (mode 0) and the list branch. Fifty raw pixels feels very different on a low-density screen than on a high-density one. A view that wants a more or less sensitive pinch has no way to ask for one.

I want the threshold to be a property of the listener, fixed at construction. The grid view constructs it with `new ScaleListener(this, 0)` and the list view with `new ScaleListener(this, 1)`. So the two-argument constructor has to stay and has to keep meaning 50. I keep it and have it delegate to a new three-argument constructor that takes the threshold as a float. The value goes in a public final field next to mode and view, matching how those are exposed. A static setter would be simpler, but it would make the grid and list share one value, and per-instance tuning is the point. Both branches of onScale compare against the field, so the two modes cannot drift apart. The header comment that names 50 pixels has to be reworded, because 50 becomes only the default.

The comparison stays strict. A delta exactly equal to the threshold is still not reported, as it is not today at 50. Nothing else changes: lastSpan still resets to 0 after one report, and onScaleBegin and onScaleEnd are untouched. A threshold of 0 or less would report the first event of every gesture that moved at all. That is odd but harmless, so I do not reject it. A test should pin down that the two-argument constructor yields 50, that a delta equal to the threshold is ignored, and that a delta just past it is stored.

For example, with a start span of 200 and a current span of 240, the delta is 40. Today nothing is stored, and with the default threshold nothing is stored either. With a listener built with threshold 30, 40 is written to accumulatedScale and lastSpan drops to 0. A current span of 260 still stores 60 under the default, as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures into one size-change value per gesture on a grid view (mode 0) or a list
  * view (any other mode). onScaleBegin records the starting finger span and marks the view as
- * scaling. onScale compares the current span with that start and, once the difference passes 50
- * pixels, writes it to the view's accumulatedScale and clears the start. onScaleEnd also clears
+ * scaling. onScale compares the current span with that start and, once the difference passes the
+ * listener's threshold (50 pixels unless given to the constructor), writes it to the view's
+ * accumulatedScale and clears the start. onScaleEnd also clears
  * the start.
  */
 package com.dorvira.example.view;
@@ -24,9 +25,19 @@
      */
     public float lastSpan;
 
+    /**
+     * Minimum change in span, in pixels, that must be exceeded before a gesture is reported.
+     */
+    public final float threshold;
+
     public ScaleListener(AbsListView view, int mode) {
+        this(view, mode, 50);
+    }
+
+    public ScaleListener(AbsListView view, int mode, float threshold) {
         this.mode = mode;
         this.view = view;
+        this.threshold = threshold;
         switch (this.mode) {
             case 0:
                 this.lastSpan = 0;
@@ -43,7 +54,7 @@
                 float delta = detector.getCurrentSpan() - this.lastSpan;
                 // Example: start 200, current 260 gives delta 60, which is stored; lastSpan
                 // becomes 0, so later events in the same gesture store nothing.
-                if (this.lastSpan != 0 && Math.abs(delta) > 50) {
+                if (this.lastSpan != 0 && Math.abs(delta) > threshold) {
                     lastSpan = 0;
                     ((DndGridView) view).accumulatedScale = delta;
                     TorteDorAndroid app = TorteDorAndroid.instance;
@@ -51,7 +62,7 @@
                 return true;
             default:
                 delta = detector.getCurrentSpan() - this.lastSpan;
-                if (this.lastSpan != 0 && Math.abs(delta) > 50) {
+                if (this.lastSpan != 0 && Math.abs(delta) > threshold) {
                     lastSpan = 0;
                     ((DndListView) view).accumulatedScale = delta;
                 }
